Executing a section crams two jobs into one method. It loads the items and decides which screen comes next, and in the middle of that sits the check for which items still have no answer. That check keeps a running "collected" flag and goes on comparing every remaining answer even after it has found a match, so it is harder to read than it should be. The selection of uncollected items should be a step of its own that stops as soon as an item is known to be answered. What the agent sees, and in which order, must stay exactly the same.

Today `run` does everything in one body. It fetches the section's items through `ItemService` and records the section, the items and the item-list flag in `TaskExecutionManager`. When `showAsNotCollectedItemsMode` is set, it also builds a fresh list inline. For that it loads the section's answers with `FieldHistoricalService.retrieveByActivityHistorical` and then runs a nested loop. For each item the inner loop ORs `answer.getItemId() == item.getId()` into a local `collected` flag over all the answers. Only after that loop ends does it decide whether the item goes into the list. The branch on `itemsToShow` comes afterwards: empty, one, or several.

The inline block is awkward for two reasons. The flag pattern hides a simple "does any answer carry this id" question. The `collected || ...` short-circuit skips the comparison once the flag is true, but the loop itself keeps walking every answer. The block also reassigns `itemsToShow`, which starts as `items` and is swapped for a new `ArrayList` only inside the `if`. So a reader has to follow the variable's history to know what the count branch works on. The comment above the loop even has to explain that the inner loop checks every answer for each item, which points at the clumsiness.

I want `run` to read as three steps: load and record, pick the items to show, dispatch on their number. I will pull the selection into a private method, `retrieveNotCollectedItems`. It takes the manager and the full item list, loads the answers and returns a new list of the items that have none. The any-match question moves into a second small method, `isCollected`, which returns `true` at the first answer whose item id matches and `false` after the loop. Then `itemsToShow` can be set once with a conditional expression. In the default mode it still points at the same `items` list, and in the other mode it points at the filtered list.

One alternative the code itself suggests is to gather the answers' item ids into a set first and test each item against it. I am not taking it. The comparison is `==` on whatever `getItemId` and `getId` return. Those are probably primitives, but that still has to be checked. If either is a boxed type, putting the ids in a set would switch from reference or unboxed comparison to `equals`, and the meaning could change. Keeping the exact same `==` expression inside `isCollected` means the rule for "collected" is the old one, character for character. I also pass the manager into the new method instead of calling `getInstance` again. That keeps the single lookup at the top of `run` and makes it plain that the answers belong to `getCurrentActivityHistorical()` of that same manager.

Order matters for what the agent sees. The old loop walks `items` in order and appends the survivors, and the new method does the same, so the filtered list keeps the section's order. Order of answers does not matter for the result, only for how soon the search stops. An empty answer list makes `isCollected` return `false` for every item, so all items are offered, just as before, when the flag stayed `false`. An empty item list gives an empty result, and `run` still shows the `message.sectionWithoutItemsToExecute` text.

The manager's state has to stay as it is. `setItems(items)` still runs before the selection, so the full list is what the empty and single-item cases leave behind. `setItems(itemsToShow)` still happens only in the several-items branch. I leave that branch and its comment alone, because they stay true. The comment that explained the nested loop moves into the Javadoc of `isCollected`, reworded to say the search stops at the first matching answer. The old wording about checking every answer would be false afterwards.

As an example, take items 4 and 7 with answers only for item 7, in not-collected mode. Under the present lines, item 4 is compared against the single answer and `collected` stays false, so it is added. Item 7 matches and is left out. `itemsToShow` is [4], and `run` proxies to `ActionExecuteItem` for item 4. Under the new lines, `isCollected` returns false for 4 and true for 7 on the first answer. The result is [4] and the same proxy action. Now take items 4, 7 and 9 with three answers all for item 7. Today the loop makes one pass over all three answers for each item and yields [4, 9], so the several-items branch stores [4, 9] and opens `ActivityItems`. With the new lines the result is the same [4, 9], but item 7's search ends at the first answer.

Callers see no difference. One caller builds the action, sets the mode to true and executes it, and others construct it with the default mode. The constructor, the setter and the field are untouched, and no new imports are needed, because `ArrayList`, `List`, `FieldHistorical` and `FieldHistoricalService` are already imported.

A test should pin down the mode-off path: all items are offered and `setItems` is called only with the full list when there are zero or one items. In mode-on, it should check that items with any matching answer are excluded, that survivors keep their original order, and that an empty answer list leaves every item in place. It should also cover the boundary between one and two survivors, where the outcome switches from the proxy item action to the item list screen and the stored items change from the full list to the filtered one.

@@ -54,24 +54,8 @@
 		taskExecutionManager.setItems(items);
 		taskExecutionManager.setUsingItemList(true);
 
-		List<Item> itemsToShow = items;
-		if (showAsNotCollectedItemsMode) {
-			itemsToShow = new ArrayList<Item>();
-			List<FieldHistorical> answers = new FieldHistoricalService(getActivity()).retrieveByActivityHistorical(
-					taskExecutionManager.getCurrentActivityHistorical().getId(), section.getId(), 0);
-			// An item counts as collected when any answer carries its id. For example, items 4 and
-			// 7 with answers only for item 7 leave item 4 to show. The inner loop checks every
-			// answer for each item.
-			for (Item item : items) {
-				boolean collected = false;
-				for (FieldHistorical answer : answers) {
-					collected = collected || answer.getItemId() == item.getId();
-				}
-				if (!collected) {
-					itemsToShow.add(item);
-				}
-			}
-		}
+		List<Item> itemsToShow = showAsNotCollectedItemsMode
+				? retrieveNotCollectedItems(taskExecutionManager, items) : items;
 
 		if (itemsToShow.isEmpty()) {
 			showMessage(LanguageService.getValue(getActivity(), "message.sectionWithoutItemsToExecute", section.getDescription()));
@@ -84,4 +68,34 @@
 			getResult().setIntent(new Intent(getActivity(), ActivityItems.class));
 		}
 	}
+
+	/**
+	 * Returns, in their original order, the items without an answer in the current activity
+	 * historical of the manager.
+	 */
+	private List<Item> retrieveNotCollectedItems(TaskExecutionManager taskExecutionManager, List<Item> items) {
+		List<FieldHistorical> answers = new FieldHistoricalService(getActivity()).retrieveByActivityHistorical(
+				taskExecutionManager.getCurrentActivityHistorical().getId(), section.getId(), 0);
+		List<Item> notCollectedItems = new ArrayList<Item>();
+		for (Item item : items) {
+			if (!isCollected(item, answers)) {
+				notCollectedItems.add(item);
+			}
+		}
+		return notCollectedItems;
+	}
+
+	/**
+	 * An item counts as collected when any answer carries its id. For example, items 4 and 7 with
+	 * answers only for item 7 leave item 4 not collected. The search stops at the first matching
+	 * answer.
+	 */
+	private boolean isCollected(Item item, List<FieldHistorical> answers) {
+		for (FieldHistorical answer : answers) {
+			if (answer.getItemId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
